Both notice helpers take an image resource id, but whenever that id is non-zero they still draw the same built-in tip icon in front of the text. The id only decides whether an icon appears at all, not which one. A screen that wants a warning or success glyph in its notice line cannot get one and has to build the span itself. The icon should be the one the caller asks for, in both the footer-view and the existing-TextView forms, with the same size and layout as today. Passing 0 should still give plain text. Callers that pass the built-in icon should see no change.

Both `addNotice` overloads handle three cases. If `stringid` is 0 they do nothing to the text. If `stringid` is set and `imgid` is 0 they call `setText(stringid)`. If both are set they build a `SpannableString` of "0  " plus the resource text and attach a `MyImageSpan` over the first character. In that last branch the drawable always comes from `getDrawable(R.mipmap.icon_wxts)`. The `imgid` argument is only compared with zero. The parameter suggests the caller picks the image, but the code ignores the caller's choice.

That is the gap. The fix is to load the drawable from `imgid` itself. Everything else about the span stays as it is: bounds of `DensityUtils.sp2px(context,14)` on both sides, the "0" placeholder at index 0 to 1, the two separating spaces, and `SPAN_INCLUSIVE_EXCLUSIVE`.

The icon choice is made in two places, because the two overloads repeat the span-building code almost line for line. If I fix only one, the footer form and the TextView form drift apart. I could apply the same one-token change in both. Instead, I make the footer overload inflate `R.layout.footer_notice`, find `R.id.notice_content`, and hand that TextView to the other overload. The conditions are identical in both methods, so delegating keeps the same behaviour for every combination of `stringid` and `imgid`. It also leaves one place that decides how a notice looks. Inside the TextView overload I move the spannable construction into a small private static helper. That keeps the branch structure readable, and the comments about the square bounds and the placeholder span travel with the code they describe.

The other option the code suggests is to keep the fixed icon and treat `imgid` as a flag, perhaps documenting it as such. That would leave a misleading `int` parameter in a public signature. The constructor also stores an `imgid` field, which hints that a real image id was always intended. Honouring the value matches the name.

The one existing caller passes `R.string.notice_wdph` and `R.mipmap.icon_wxts` to the footer overload, then adds the result with `addFooterView`. Today that call yields a footer whose TextView shows the tip icon, two spaces and the `notice_wdph` text. Afterwards the drawable is loaded from the passed id, which is the same `R.mipmap.icon_wxts`, so the result is pixel for pixel the same. Now take a call like `addNotice(ctx, tv, R.string.x, R.mipmap.other)`. Today it shows `icon_wxts` followed by the text of `R.string.x`. Afterwards it shows `other`, sized 14sp square, followed by the same text. With `imgid` 0 both the old and new code take the `setText(stringid)` branch and show plain text. With `stringid` 0 neither branch runs. The footer view then still comes back with whatever text the layout carries, so the existing comment about that stays true.

There is one behavioural edge. Previously any non-zero `imgid`, even one that is not a drawable, silently produced the built-in icon. Now such an id makes `getResources().getDrawable(imgid)` throw `Resources.NotFoundException`. I consider that correct: passing a wrong id is a caller bug, and a silent substitute hides it. I won't add a fallback, since that would bring back the very behaviour this change removes. The javadoc gets an `@param imgid` line on both overloads saying it is the icon shown before the text and that 0 means text only. The class header comment currently says the text is preceded by "a fixed icon", which becomes false, so I reword it to say the icon comes from the resource id the caller passes.

The file no longer refers to `R.mipmap.icon_wxts` itself. That resource is still used by the caller, so nothing becomes orphaned. No imports change: `Drawable`, `SpannableString` and `Spanned` are still used, now inside the helper. `View` and `TextView` remain in use too. The public signatures, the constructor and the public fields are untouched.

A test would call the TextView overload with a non-default drawable id and check that the resulting text is a `Spanned`. It would check that the text starts with "0  " followed by the resource string, and that the single `MyImageSpan` covers index 0 to 1 and wraps a drawable with 14sp bounds. A second case would call the footer overload with the same arguments and assert that `notice_content` ends up with equal text, which pins down the delegation. Further cases would cover `imgid` 0, which must give plain text with no spans, and `stringid` 0, which must leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice line in a TextView, either as plain text from a string resource or as that text
- * preceded by a fixed icon attached through an image span. One overload inflates a footer layout
- * and fills its notice view, and the other fills a TextView the caller supplies. The constructor
+ * preceded by the icon whose drawable resource id the caller passes, attached through an image
+ * span. One overload inflates a footer layout and fills its notice view through the other, which
+ * fills a TextView the caller supplies. The constructor
  * only stores its arguments in the public fields, and both static methods ignore those fields.
  */
 package com.melriza.cxgjj.common.Util;
@@ -31,28 +32,14 @@
     /**
      * 添加友情提示，统一格式
      * @param stringid 资源文件里面的字符串id
+     * @param imgid 提示前面显示的图片资源id，为0时只显示文字
      */
     public static View addNotice(Context context, int stringid, int imgid){
         // Inflated without a parent, so the caller must attach the returned view. With stringid 0
         // the view comes back with the layout's own notice text untouched.
         View footview= View.inflate(context, R.layout.footer_notice,null);
         TextView tvnotice=(TextView)footview.findViewById(R.id.notice_content);
-        if(stringid!=0&&imgid==0){//有字符串资源id,没有指定图片
-            tvnotice.setText(stringid);
-        }else if(stringid!=0){//有字符串资源id,也有指定图片
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_wxts);
-            // Width and height both take the value that DensityUtils.sp2px returns for 14, which
-            // keeps the icon square.
-            drawable.setBounds(0,0, DensityUtils.sp2px(context,14),DensityUtils.sp2px(context,14));
-            MyImageSpan span = new MyImageSpan(drawable);
-            //设置提示内容整体格式
-            String notice="0  "+(context.getResources().getString(stringid));
-            SpannableString ss = new SpannableString(notice);
-            // The span covers only index 0 to 1, the "0" placeholder. The drawable is tied to that
-            // character, and the two spaces separate it from the resource text.
-            ss.setSpan(span, 0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvnotice.setText(ss);
-        }
+        addNotice(context, tvnotice, stringid, imgid);
         return footview;
     }
 
@@ -60,19 +47,31 @@
     /**
      * 添加友情提示，统一格式
      * @param stringid 资源文件里面的字符串id
+     * @param imgid 提示前面显示的图片资源id，为0时只显示文字
      */
     public static void addNotice(Context context, TextView tvnotice, int stringid, int imgid){
         if(stringid!=0&&imgid==0){//有字符串资源id,没有指定图片
             tvnotice.setText(stringid);
         }else if(stringid!=0){//有字符串资源id,也有指定图片
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_wxts);
-            drawable.setBounds(0,0, DensityUtils.sp2px(context,14),DensityUtils.sp2px(context,14));
-            MyImageSpan span = new MyImageSpan(drawable);
-            //设置提示内容整体格式
-            String notice="0  "+(context.getResources().getString(stringid));
-            SpannableString ss = new SpannableString(notice);
-            ss.setSpan(span, 0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvnotice.setText(ss);
+            tvnotice.setText(buildNotice(context, stringid, imgid));
         }
     }
+
+    /**
+     * 生成带图片的提示内容，图片使用调用方传入的资源id
+     */
+    private static SpannableString buildNotice(Context context, int stringid, int imgid){
+        Drawable drawable = context.getResources().getDrawable(imgid);
+        // Width and height both take the value that DensityUtils.sp2px returns for 14, which
+        // keeps the icon square.
+        drawable.setBounds(0,0, DensityUtils.sp2px(context,14),DensityUtils.sp2px(context,14));
+        MyImageSpan span = new MyImageSpan(drawable);
+        //设置提示内容整体格式
+        String notice="0  "+(context.getResources().getString(stringid));
+        SpannableString ss = new SpannableString(notice);
+        // The span covers only index 0 to 1, the "0" placeholder. The drawable is tied to that
+        // character, and the two spaces separate it from the resource text.
+        ss.setSpan(span, 0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
